The launcher shortcut test only covers a user who already has a home place when the shortcuts are published. Nothing checks a user with no home, who should be offered recording alone, or a user who saves a home afterwards and refreshes the shortcuts. A home shortcut leading nowhere, or one that never turns up, would go unnoticed. Please cover both situations while keeping every current check on the home case, and make the class description say that the home shortcut depends on a saved home place.

The idle shortcut test grants background location, saves a HOME place through `graph.userPlaceRepository`, calls `updateShortcuts()` once and reads the dynamic shortcuts back. It expects two entries: the first targets `ShortcutActionStartLiveTrackerActivity`, and the second carries the custom-scheme link for home. That is a good check of one state, but the save always happens before the only refresh. The comment on the save says it is there so that a home shortcut can appear, which implies a condition that no assertion ever tests from the other side.

The gap matters because the test cannot tell a conditional home shortcut from an unconditional one. Suppose `NativeShortcutManager` published the home link regardless of what is stored. With the place named "Home" saved, the list would have size 2 and the right link in second position, so the present assertions would pass. A user without a home would still get a shortcut with nothing behind it. The class description has the same blind spot, since it says the shortcuts offer to open home without mentioning any condition.

I want two new cases. The first saves nothing, refreshes, and expects exactly one shortcut whose component is the start activity. For the faulty manager above, the size comes out as 2 where 1 is expected, so the fault is caught. I keep the background location grant in this case, because the existing test sets it and I only want the saved place to differ between the two. Whether the start shortcut itself depends on that permission is a separate question, and I leave it alone.

The second case follows a user over time. It refreshes with no home, saves one, and refreshes again. Before the save I expect 1 shortcut and afterwards 2, with the `id` of the first entry unchanged and the home entry in second position. Comparing the `id` values pins down that the second refresh updates the start shortcut instead of publishing a second copy under a new identifier. If that happened, the list would hold three entries, or the first `id` would differ, and the test would fail either way.

For the home entry in that case I check that the scheme-specific part of the link is `HOME`. The link has the form of a scheme, a colon and `HOME`, so `schemeSpecificPart` returns exactly that word. The full link stays asserted in the existing test, and one complete comparison is enough. The later case only has to show that the second entry is the home one, and it should not need its own copy of the whole link.

Three tests now need the same refresh and read, and two need the same saved place, so I put those steps into two private helpers, `saveHome()` and `refreshShortcuts()`. The alternative is to copy the `UserPlace` constructor call with its coordinates and address into the new case, which invites the two copies to drift apart. Each refresh still builds a new `NativeShortcutManager(app)`, as the present test does, so no instance state carries over between the two refreshes. The helper returns `List<ShortcutInfoCompat>`, which needs one more import from the same package as `ShortcutManagerCompat`.

I considered folding all of this into the existing test by refreshing before the save. That would be shorter, but a failure in the empty state would then hide the result for the home state, and the test name would no longer describe what it covers. Separate tests keep the existing one as it reads today, with its size, component and link assertions intact.

Both new cases assume that no home place is left over from another test. Robolectric sets up a fresh application for each test method, so the repository is probably empty at the start, though that still has to be checked if the store keeps anything static. I also infer, from the comment on the save, that the manager leaves out the home entry when none is stored. If the first new case fails, that behaviour is the thing to look at, not the expected count.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.widget.TextView
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import dagger.hilt.EntryPoints
 import fr.nornetor.App_HiltComponents
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * While nothing records, the launcher shortcuts offer to start recording and to open
- * home; the live-tracker widget shows the record button with the app's name.
+ * While nothing records, the launcher shortcuts offer to start recording and, once a home
+ * place is saved, to open home; the live-tracker widget shows the record button with the
+ * app's name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutsAndLiveTrackerWidgetTest {
@@ -47,17 +49,38 @@
     @Test
     fun idleShortcutsOfferStartRecordingAndHome() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // Saves a HOME place so that a home shortcut can appear.
-        graph.userPlaceRepository.save(UserPlace(1L, 48.85, 2.35, "Home", "1 rue A", UserPlaceType.HOME))
+        saveHome()
 
-        NativeShortcutManager(app).updateShortcuts()
-
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app)
+        val shortcuts = refreshShortcuts()
         // Exactly two shortcuts: start recording first, home second.
         assertEquals(2, shortcuts.size)
         assertEquals(ShortcutActionStartLiveTrackerActivity::class.java.name, shortcuts[0].intent.component!!.className)
         // The home shortcut opens through a custom-scheme link rather than an explicit component.
         assertEquals(Uri.parse("nornetor.favorite.home:HOME"), shortcuts[1].intent.data)
+    }
+
+    @Test
+    fun idleShortcutsWithoutHomeOfferOnlyStartRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        val shortcuts = refreshShortcuts()
+        assertEquals(1, shortcuts.size)
+        assertEquals(ShortcutActionStartLiveTrackerActivity::class.java.name, shortcuts[0].intent.component!!.className)
+    }
+
+    @Test
+    fun homeSavedAfterFirstRefreshGetsItsShortcut() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val before = refreshShortcuts()
+        assertEquals(1, before.size)
+
+        saveHome()
+
+        val after = refreshShortcuts()
+        // The start shortcut is updated in place, not published a second time.
+        assertEquals(2, after.size)
+        assertEquals(before[0].id, after[0].id)
+        assertEquals("HOME", after[1].intent.data!!.schemeSpecificPart)
     }
 
     @Test
@@ -85,4 +108,19 @@
         val label = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.txtLiveTracker)!!
         assertEquals(AppUtils.getAppName(app), label.text.toString())
     }
+
+    /**
+     * Saves a HOME place so that a home shortcut can appear.
+     */
+    private fun saveHome() {
+        graph.userPlaceRepository.save(UserPlace(1L, 48.85, 2.35, "Home", "1 rue A", UserPlaceType.HOME))
+    }
+
+    /**
+     * Updates the launcher shortcuts and returns the dynamic ones then published.
+     */
+    private fun refreshShortcuts(): List<ShortcutInfoCompat> {
+        NativeShortcutManager(app).updateShortcuts()
+        return ShortcutManagerCompat.getDynamicShortcuts(app)
+    }
 }
